The vTuner search list shows every directory and station title as plain text, so nothing tells the user why a row came back for what they typed. With long station names or several search words, they must reread each title to find the match. The list should accept the search text through a public setQuery(String) method and show each occurrence of its words in bold, ignoring case, in both directory and station titles. When no query is set, or it is null or blank, titles must look exactly as they do today.

At present the three title assignments all hand a raw string to the TextView. A directory passes directory.title, or directory.displayName when the title is empty, and a station passes station.title. The adapter keeps a list of items and two listeners, and nothing about the search that produced those items. Even if the rendering wanted to point at the match, it has nothing to compare the title with.

That is the real gap for a class whose job is to show search results. A user who types two words gets a column of evenly weighted titles and has to find the words again in each one. The need is therefore in two parts: the adapter must learn the search text, and the title text must carry some visible emphasis where that text occurs.

For the first part I want a setter next to setItems, because the fragment already builds the adapter, assigns the listeners and calls setItems on it. A constructor argument would break that existing construction, and the query changes with each search while the adapter may live on. A setQuery method leaves every current call compiling and behaving as it does, and the emphasis only appears once a caller passes the text in. The fragment does not do that yet, so wiring it up is a separate small step.

For the second part I choose bold over colour. The title colour probably already has a meaning in this list, namely marking the station that is playing, and a coloured match would compete with it. A StyleSpan with Typeface.BOLD changes only the weight, so whatever colour the TextView has applies to the whole title. It needs no new colour resource either.

The query is split into words once, in the setter, and kept as an array. Splitting it for every row while scrolling would repeat the same work for no gain. Trimming first matters, because splitting a string with leading spaces on whitespace yields an empty first word. An empty word would match at every position and mark nothing, which is harmless but wasteful. Null or blank text leaves an empty array, which is also the starting state.

I match words separately and not the phrase as a whole. I assume the service treats the words as independent terms, though that still has to be checked. Either way, a title holding both words in another order is still a useful hit to mark. Matching happens anywhere in the title, not just at word starts, so a typed fragment of a name is marked too. The cost is that a one-letter query bolds that letter wherever it stands, which is at least a faithful picture of what was typed.

Ignoring case needs some care. The obvious way is to lower-case both strings and use indexOf, but lower-casing can change a string's length. The capital dotted I in "İstanbul" becomes two characters in the root locale, so every later index is off by one against the displayed title. String.regionMatches with ignoreCase set compares character by character on the untouched title, so the offsets always fit the text that gets the spans.

Take the query "jazz fm" and a station titled "Smooth Jazz FM 24". Under the present lines the TextView receives that string as it is, in one weight. Under the new lines the words are "jazz" and "fm"; the first matches at offset 7 and the second at offset 12. The title then gets two bold spans, from 7 to 11 and from 12 to 14, while "Smooth", the spaces and "24" stay regular.

Words can overlap themselves or each other, so I first mark the matched characters in a boolean array and then turn each run of marked characters into one span. With the query "ana" and the title "Banana", matches start at 1 and at 3. The marks cover offsets 1 to 6, and the result is a single span over "anana". Setting a span per match would look much the same, but it would stack redundant spans, and the number would grow with repetitive titles.

A null string needs attention because a station without a title, or a directory with neither title nor display name, is handed straight to setText today. Building a SpannableString from null would throw. The helper therefore returns the text untouched when it is null, and also when there are no query words, so in both cases setText receives the same object as before. An empty string goes through harmlessly, since there is no character to mark.

The directory fallback keeps its shape. Emphasis applies to whichever text is really shown, so a directory with an empty title and the display name "Jazz" gets the bold on the display name. Wrapping only directory.title would leave those rows looking as if they did not match, which is worse than no emphasis at all.

Recycled rows need no extra reset. Each of these assignments replaces the whole text of the TextView, spans included, so bold from an earlier item cannot linger on a row bound to another directory or station. The spans also live in a separate SpannableString and leave the item's own strings alone, so anything that compares or passes on the title still sees plain text.

Like setItems, the new setter only stores its value and does not refresh the list. Refreshing in one and not the other would be surprising, and a caller who sets both would trigger a needless pass with a new query over old items. The caller should set both and then notify once, and the comment on the method says that it does not refresh the list by itself. The class comment also claims the same rendering as the main list, so it needs a sentence on the bold words.

A test should pin the span offsets for "jazz fm" against "Smooth Jazz FM 24", and the single merged span for "ana" in "Banana". It should check that the display name is emphasised when a directory's title is empty. It should also confirm that without a query, with a null or blank one, and after clearing a previous one, the title carries no bold spans. A null station title with a query set should bind without failing at the title, and a word longer than the title should simply mark nothing.

@@ -2,11 +2,16 @@
  * Lists vTuner search results with the same directory and station rendering as the main vTuner
  * list, but with its own layout, holder and listener types. Every "Dir" item is cast straight to
  * VTunerDirectory, with no titled-item case. Click listeners are rebuilt on each bind and read
- * moreListener and rowListener from this adapter when clicked.
+ * moreListener and rowListener from this adapter when clicked. On top of the shared rendering,
+ * the words of the search text given to setQuery are shown in bold in the titles.
  */
 package com.galsaza.vtuner;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.galsaza.model.vtuner.VTunerStation;
 import com.galsaza.view.alarm.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class VTunerSearchAdapter extends BaseListAdapter
@@ -32,6 +38,11 @@
     List<VTunerItem> items;
     public VTunerSearchMoreListener moreListener = null;
     public VTunerSearchRowListener rowListener = null;
+    /**
+     * Words of the current search text. Empty until setQuery is called, and titles are then shown
+     * without emphasis.
+     */
+    private String[] queryWords = new String[0];
     
     public VTunerSearchAdapter(Context context)
     {
@@ -41,6 +52,23 @@
     public final void setItems(List<VTunerItem> items)
     {
         this.items = items;
+    }
+    
+    /**
+     * Sets the search text whose words are shown in bold in the titles. Null or blank text turns
+     * the emphasis off. Like setItems, this does not refresh the list by itself.
+     */
+    public final void setQuery(String query)
+    {
+        if (query == null || query.trim().length() == 0)
+        {
+            this.queryWords = new String[0];
+        }
+        else
+        {
+            // trimmed first, since leading spaces would give an empty first word
+            this.queryWords = query.trim().split("\\s+");
+        }
     }
     
     public final int getCount()
@@ -103,11 +131,11 @@
             // fall back to the display name when there is no title
             if (StringUtils.isEmpty(directory.title))
             {
-                holder.title.setText(directory.displayName);
+                holder.title.setText(emphasizeQuery(directory.displayName));
             } 
             else
             {
-                holder.title.setText(directory.title);
+                holder.title.setText(emphasizeQuery(directory.title));
             }
             
             // Directories get no more menu, so the button is removed from layout.
@@ -117,7 +145,7 @@
         else if (item.type.equals("Station"))
         {
             VTunerStation station = (VTunerStation)item;
-            holder.title.setText(station.title);
+            holder.title.setText(emphasizeQuery(station.title));
             holder.moreButton.setVisibility(View.VISIBLE);
             holder.cover.setBackgroundResource(R.drawable.sourcemanage_vtuner_002);
             
@@ -138,4 +166,62 @@
         holder.row.setOnClickListener(new VTunerSearchRowClickListener(this, position, item));
         return convertView;
     }
+    
+    /**
+     * Returns the text with every occurrence of a query word in bold, or the text itself when it
+     * is null or no query is set.
+     */
+    private CharSequence emphasizeQuery(String text)
+    {
+        if (text == null || this.queryWords.length == 0)
+        {
+            return text;
+        }
+        
+        boolean[] matched = findMatches(text);
+        SpannableString styled = new SpannableString(text);
+        int start = 0;
+        
+        while (start < matched.length)
+        {
+            int end = start + 1;
+            
+            // take the whole run, so overlapping or touching matches share one span
+            while (end < matched.length && matched[end] == matched[start])
+            {
+                end++;
+            }
+            
+            if (matched[start])
+            {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            
+            start = end;
+        }
+        
+        return styled;
+    }
+    
+    /**
+     * Marks each character of the text that belongs to an occurrence of a query word.
+     */
+    private boolean[] findMatches(String text)
+    {
+        boolean[] matched = new boolean[text.length()];
+        
+        for (String word : this.queryWords)
+        {
+            for (int i = 0; i <= text.length() - word.length(); i++)
+            {
+                // Compared in place, because changing the case of the text could shift offsets.
+                if (text.regionMatches(true, i, word, 0, word.length()))
+                {
+                    Arrays.fill(matched, i, i + word.length(), true);
+                }
+            }
+        }
+        
+        return matched;
+    }
 }
